Custom web actions (mid 18) build their page address by sticking a fixed "?uuid=…" string onto the end of the configured action URL. If an operator configures a URL that already has its own query, such as a tab parameter, the result has two question marks. If the URL has a "#" anchor, the device and app parameters end up inside the fragment, so the server never receives them. Custom action URLs should be allowed to carry their own query and fragment. The device, package and app parameters should be joined correctly in every case, and existing plain URLs should keep working unchanged.

Case 18 in execute() handles configurable actions whose target page comes from action.url. Unless login is required and missing, it builds a string starting with "?uuid=" followed by the device id. It then appends version, via, the encoded package and the app id, plus "&gprs=1" on mobile data. The result of action.url + uuid goes to loadInMfWebView or loadInWebView, with action.name as the title. The code assumes action.url is a bare path with no query and no fragment. Nothing enforces or documents that, and the URL is configuration data, so the assumption is fragile.

Take a configured URL "U?tab=2". Today the page loads "U?tab=2?uuid=D&version=1.1&via=android&pkg=…&appid=7". Most servers treat everything after the first '?' as the query. The "tab" value then becomes "2?uuid=D", and the uuid parameter is effectively lost. Take "U#top" instead. Today the result is "U#top?uuid=D&…", which puts the whole parameter list into the fragment, so it is never sent to the server. With a trailing "?" ("U?"), the result has a doubled "??". Operators cannot use any of these shapes.

What I want is a small joining step that understands the three parts of a URL. First, any fragment is split off at the first '#'. Then the separator is chosen: '?' when the base has no query yet, '&' when it already has one, and nothing when a base that already has a query ends in '?' or '&'. Finally the fragment is put back after the parameters. I will put this in a private static helper next to recordAction, because it is pure string handling and does not depend on the executor's state. The parameter list itself loses its leading '?' and becomes plain "uuid=…&version=1.1&…". Choosing the separator is the helper's job.

I considered parsing with android.net.Uri and rebuilding through its builder. That would re-encode parts of the URL the operator wrote and could reorder or normalise things. The pkg value is already encoded by PackageUtils.encode, and the builder would encode it a second time. Plain string handling keeps the configured URL byte for byte and only decides where the parameters go, which is the narrower and safer change.

The parameter names, their order and their values stay exactly as they are today. The server side likely parses these parameters, so I must not touch that format. For a plain URL "U" with no '?' or '#', the new result is "U?uuid=D&version=1.1&via=android&pkg=…&appid=7", identical to the current one. Existing configured actions therefore see no difference. The helper only changes the outcome for URLs that already carry a query or fragment, and for those the current output is already broken.

With the new lines, "U?tab=2" gives "U?tab=2&uuid=D&version=1.1&…&appid=7". "U#top" gives "U?uuid=D&…&appid=7#top". "U?tab=2#top" gives "U?tab=2&uuid=D&…#top". "U?" and "U?a=1&" get the parameters with no extra separator. On mobile data, "&gprs=1" is still the last pair before any fragment.

A null action.url is an edge case. Today, string concatenation turns it into the text "null" followed by the query, and that address is what gets loaded. I do not want this change to alter that path, or to make it throw into the catch that logs "doCustomActions exception". So the helper starts from String.valueOf(url), which gives the same "null" base. Whether a null URL should load anything at all is a separate question that I leave alone.

Only the first '#' counts as the fragment start, matching how URLs are defined. A '?' that appears only inside the fragment is therefore not mistaken for a query, because the helper looks for '?' after the fragment has been removed. I do not try to detect a query parameter that is already present under the same name, such as a configured URL that already has "uuid=". Merging or overriding would be guesswork, and appending matches what the server receives for plain URLs today.

Nothing else in the file builds URLs this way. Cases 1, 2, 4, 9 and 11 get complete addresses from ResponseChecker or ShareUrlBuilder, and case 2000 loads action.url as it is, with no parameters. They stay as they are. I also rewrite the comment in case 18, because its example currently shows the string beginning with "?uuid=". Callers such as Navigator, which constructs an executor with a null app, are unaffected by the helper itself, since it is private and only case 18 uses it.

A unit test for the helper should cover five inputs: a bare URL, a URL with a query, one with a fragment, one with both, and one ending in '?' or '&'. In each case it should check that exactly one '?' precedes the parameters, that the fragment comes last, and that the bare case matches the old concatenated string exactly.

@@ -4,7 +4,9 @@
  * label and version. execute() then switches on the action's mid to open a web page, dialog, list,
  * chat or tool view, start a background task, or launch an activity or service. Web pages go
  * through loadInWebView or loadInMfWebView, which pass the app identity and version to the view
- * when both are known. Several branches check login first; when the user is logged out they
+ * when both are known. Custom actions join their device and app parameters to the configured url
+ * so that an existing query is extended and an existing fragment stays at the end.
+ * Several branches check login first; when the user is logged out they
  * request the login screen and close the host. The callback classes in this package keep a
  * reference to the executor so they can reach host and appLabel later.
  */
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Joins query, a list of name=value pairs separated by '&' with no leading separator, to url.
+     * A url without a query gets '?' before the pairs and one that already has a query gets '&',
+     * unless it already ends in '?' or '&'. A fragment (from the first '#' on) is kept after the
+     * pairs so they stay part of the query. A null url becomes the text "null", as plain string
+     * concatenation did.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates a new MFWebActionView, attaches it to host with the title, then loads the url and
      * shows it. The app id, package, version code as a string, version name and app name are
      * passed only when both app and appLabel are known. newWindow goes straight to the view. Any
@@ -384,23 +414,26 @@
                             Navigator.requireLogin(GlobalApplication.instance);
                             host.close();
                         } else {
-                            // Builds the query appended to action.url. For example, device id D,
+                            // Builds the query joined to action.url. For example, device id D,
                             // package p and app id 7 on mobile data give
-                            // ?uuid=D&version=1.1&via=android&pkg=(encoded p)&appid=7&gprs=1.
-                            String uuid = "?uuid=" + AppConfig.deviceId;
-                            uuid += "&version=1.1";
-                            uuid += "&via=android";
-                            uuid += "&pkg=" + PackageUtils.encode(app.pkg);
-                            uuid += "&appid=" + app.appId;
+                            // uuid=D&version=1.1&via=android&pkg=(encoded p)&appid=7&gprs=1,
+                            // which goes after '?', or after '&' when action.url already has a
+                            // query, and before any '#' fragment of action.url.
+                            String query = "uuid=" + AppConfig.deviceId;
+                            query += "&version=1.1";
+                            query += "&via=android";
+                            query += "&pkg=" + PackageUtils.encode(app.pkg);
+                            query += "&appid=" + app.appId;
                             if (AppUtils.isMobileNetwork()) {
-                                uuid += "&gprs=1";
+                                query += "&gprs=1";
                             }
+                            String pageUrl = appendQuery(action.url, query);
                             // The MF web view is used only when that feature is both enabled and
                             // ready; the action's name becomes the page title.
                             if (WebConfig.mfWebEnabled && WebConfig.mfWebReady) {
-                                loadInMfWebView(action.url + uuid, action.name, false);
+                                loadInMfWebView(pageUrl, action.name, false);
                             } else {
-                                loadInWebView(action.url + uuid, action.name, false);
+                                loadInWebView(pageUrl, action.name, false);
                             }
                         }
                     } catch (Exception e) {
